The expense type list shows each type's total and percentage only as text in its own row, so users have to compare figures to see where the money went. Show a coloured bar in a card above the rows, split between ESSENTIAL, PLEASURE, SAVING and EXTRA in proportion to the euro totals of the rows, with a key naming each colour. Leave out OTHER and any type whose total is zero, and keep very small shares visible. When nothing remains to compare, the list should look as it does today. The rows must not change.

ExpenseTypeList opens a Column and goes straight into a BkCard of rows, with EXTRA set apart in a second card. Nothing in that Column relates one type to another. Each ExpenseTypeItem looks up its own transactions, percentage and title, and prints its own total, so the comparison between types is left to the reader. A breakdown exists mainly to give that comparison, so I want it at the top of the list.

The material for it is already here, but it is locked inside ExpenseTypeItem. The colour of a type is a local `when` over AppTheme.colors, and the euro total is a sumOf expression written inside a stringResource call. A bar needs both values for several types at once. If I copied them, the bar and the rows could drift apart later, for example when someone changes the colour of SAVING in only one of the two places.

So I first turn those two pieces into lookups, expenseTypeColor and totalOf, and let ExpenseTypeItem call them. They fit beside expenseTypeTitle, which already has the same shape. Both are private, because nothing outside this file needs them. expenseTypeColor has to be a composable, since it reads AppTheme.colors, which is probably backed by a composable getter. totalOf is plain arithmetic and does not need to be one.

The main choice is what the segment widths should follow. percentOf is the obvious candidate, because the item already reads it. I prefer the totals. I would have to check how the percentage getters round and which base they divide by, and a rounded percentage of 0 would hide a type that does have spending. The totals are exactly what the rows print in euros, so a bar built on them agrees with the amounts underneath it.

The sum keeps its present meaning. It adds the absolute value of each amount.value and converts the result to Float, so a refund and a debit both increase it. With amounts of −12.5 and 7.5 the row passes 20.0 to the format string now, and it passes 20.0 through totalOf as well. The item's transactions value comes from transactionsOf, and totalOf calls the same function, so the count and the total still describe the same list.

Take a breakdown where ESSENTIAL holds −60 and −20, PLEASURE holds −12.5 and 7.5, and the other lists are empty. At present the two rows get totals of 80.0 and 20.0, and the only colour specific to the type is the one behind each type icon. With the new code expenseTypeShares returns ESSENTIAL with 80.0 and PLEASURE with 20.0. The bar then has two segments in a ratio of four to one, and the key has two names. SAVING and EXTRA keep their rows but get no segment.

Dropping types with a zero total is more than a matter of taste. Modifier.weight in a Compose Row rejects a weight that is not greater than zero with an IllegalArgumentException, so an empty SAVING list would crash the screen if its total went straight into weight. Filtering on a total above 0f removes that case before any layout code runs. It also keeps the key free of names that have no matching segment.

Very small totals are the opposite problem. With 985 for ESSENTIAL and 15 for PLEASURE, the plain share of PLEASURE is 1.5 percent, and a share of 0.1 percent would be thinner than a pixel on many phones. I give every segment a weight of at least 2 percent of the sum. Here the sum is 1000, so the floor is 20, and PLEASURE is drawn with weight 20 instead of 15 while ESSENTIAL keeps 985. The distortion is slight, because at most four types take part, and the exact figures remain in the rows.

OTHER stays out of the bar. The comment in ExpenseTypeList says that OTHER never appears in this list and is covered only by SpendingBreakDownSummary, and a segment without a row below it would be confusing. expenseTypeTitle also returns an empty string for OTHER, so its entry in the key would be a coloured dot with no name. The colour lookup still has a branch for OTHER, because the `when` has to be exhaustive and ExpenseTypeItem accepts any type.

The order of the segments should match the order of the rows. The rows follow values(), with EXTRA moved to the card below. I therefore sort on whether the type is EXTRA, which moves it to the end, and since sortedBy is stable the other types keep their values() order. This holds even if EXTRA does not come last in the enum, so I do not have to rely on the declaration order.

The key needs names, and expenseTypeTitle already supplies them from existing string resources. That is also why I give the card no heading, since a heading would need a new resource in every language. Each entry gets an equal part of the width and a single line with an ellipsis, so a long translation cannot push its neighbours out. A shortened name costs little, because the same title and colour appear in the row below.

I considered making the segments clickable through itemExpenseTypeClicked, and decided against it. The bar is only Dimens.spacing8a high and a segment can be very narrow, so it would be a poor touch target, and the rows already handle that tap. The signature of ExpenseTypeList therefore stays the same and callers need no change. What they will notice is one more card at the top whenever one of the four types has a total above zero.

The card appears only when the list of shares is not empty. For a period without spending, the Column starts with the card of rows as it does now, with no blank card and no additional gap. The spacing below the new card belongs to its own modifier, so it disappears together with the card. If only one type has spending, the bar is a single full-width segment, which is the correct picture of that period.

Tests should pin down expenseTypeShares first, either through the composable or by relaxing its visibility. Three cases matter: zero totals are dropped, OTHER is absent even when it has transactions, and EXTRA comes last. A Compose test of ExpenseTypeList with empty lists should show that the screen renders without an exception and without the key. Another with 985 and 15 should find both names in the key, and a row with −12.5 and 7.5 should still print a total of 20.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens for a spending breakdown: a card counting the OTHER transactions, a
- * list of per-expense-type rows, and a date filter panel with preset chips and a custom range
- * dialog. ExpenseTypeList lays out one ExpenseTypeItem per type. Each item pulls its transactions,
- * percentage and title from the SpendingBreakDown extension lookups declared here. All data
+ * bar comparing the expense types, a list of per-expense-type rows, and a date filter panel with
+ * preset chips and a custom range dialog. ExpenseTypeList places the bar above one ExpenseTypeItem
+ * per type. Each item pulls its transactions, percentage, total, title and colour from the
+ * ExpenseType lookups declared here. All data
  * arrives as parameters, and every user action leaves through a callback. Only FilterPanel keeps
  * local state: two remembered booleans that control the chip row and the dialog.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysarex.R
 import com.cysarex.data.entity.IconCategory
@@ -112,11 +116,20 @@
     modifier: Modifier = Modifier,
     itemExpenseTypeClicked: (ExpenseType) -> Unit
 ) {
-    // OTHER never appears in this list, and EXTRA is set apart in a second card below. OTHER is
-    // covered only by SpendingBreakDownSummary.
+    // OTHER never appears in this list, and EXTRA is set apart in a card of its own below the other
+    // rows. OTHER is covered only by SpendingBreakDownSummary.
+    val shares = spendingBreakDown.expenseTypeShares()
     Column(
         modifier = modifier
     ) {
+        // Without any spending there is nothing to compare, so the list starts with the rows.
+        if (shares.isNotEmpty()) {
+            ExpenseTypeShareCard(
+                shares = shares,
+                modifier = Modifier.padding(bottom = Dimens.spacing16a)
+            )
+        }
+
         BkCard {
             // Types are dropped by comparing their enum names with the strings "EXTRA" and
             // "OTHER", and the rest keep the order of values(). The index counts only the kept
@@ -337,6 +350,98 @@
     ExpenseType.OTHER -> ""
 }
 
+/** OTHER also gets the EXTRA colour. */
+@Composable
+private fun expenseTypeColor(expenseType: ExpenseType) = when (expenseType) {
+    ExpenseType.ESSENTIAL -> AppTheme.colors.essential
+    ExpenseType.PLEASURE -> AppTheme.colors.pleasure
+    ExpenseType.SAVING -> AppTheme.colors.saving
+    ExpenseType.EXTRA -> AppTheme.colors.extra
+    ExpenseType.OTHER -> AppTheme.colors.extra
+}
+
+/**
+ * Adds the absolute value of each amount.value, so refunds and debits both increase the total. For
+ * example, −12.5 and 7.5 give 20.0.
+ */
+private fun SpendingBreakDown.totalOf(expenseType: ExpenseType) =
+    transactionsOf(expenseType).sumOf { it.amount.value.abs() }.toFloat()
+
+/**
+ * The types that have spending, each with its total, in the order of the rows of ExpenseTypeList.
+ * OTHER is left out because it has no row there.
+ */
+private fun SpendingBreakDown.expenseTypeShares(): List<Pair<ExpenseType, Float>> =
+    ExpenseType.values()
+        .filter { it != ExpenseType.OTHER }
+        // The sort is stable, so it only moves EXTRA to the end.
+        .sortedBy { it == ExpenseType.EXTRA }
+        .map { it to totalOf(it) }
+        // Modifier.weight rejects zero, so empty types must not reach the bar.
+        .filter { (_, total) -> total > 0f }
+
+// --- ExpenseTypeShareCard ---
+
+// Smallest part of the summed totals that a segment is drawn with, so tiny shares stay visible.
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+@Composable
+private fun ExpenseTypeShareCard(
+    shares: List<Pair<ExpenseType, Float>>,
+    modifier: Modifier = Modifier
+) {
+    val minWeight = shares.map { (_, total) -> total }.sum() * MIN_SEGMENT_SHARE
+    BkCard(
+        modifier = modifier
+    ) {
+        Column(
+            modifier = Modifier.padding(Dimens.spacing16a)
+        ) {
+            // One segment per type, as wide as its total relative to the others.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                shares.forEach { (expenseType, total) ->
+                    Box(
+                        modifier = Modifier
+                            .weight(maxOf(total, minWeight))
+                            .height(Dimens.spacing8a)
+                            .background(expenseTypeColor(expenseType), RoundedCornerShape(60.dp))
+                    )
+                }
+            }
+            // The key names each colour, in the same order as the segments.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.spacing8a),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8a)
+            ) {
+                shares.forEach { (expenseType, _) ->
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(Dimens.spacing8a)
+                                .background(expenseTypeColor(expenseType), RoundedCornerShape(60.dp))
+                        )
+                        Text(
+                            text = expenseTypeTitle(expenseType),
+                            modifier = Modifier.padding(start = Dimens.spacing4a),
+                            style = AppTheme.typo.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 // --- ExpenseTypeItem ---
 
 @Composable
@@ -348,17 +453,10 @@
     // All derived values below come from the same list, so the count, the total and the category
     // icons always describe the same transactions.
     val transactions = spendingBreakDown.transactionsOf(expenseType)
-    // OTHER also gets the EXTRA colour.
     val percent = spendingBreakDown.percentOf(expenseType)
     val title = expenseTypeTitle(expenseType)
     // The colour fills the rounded background behind the type icon.
-    val color = when (expenseType) {
-        ExpenseType.ESSENTIAL -> AppTheme.colors.essential
-        ExpenseType.PLEASURE -> AppTheme.colors.pleasure
-        ExpenseType.SAVING -> AppTheme.colors.saving
-        ExpenseType.EXTRA -> AppTheme.colors.extra
-        ExpenseType.OTHER -> AppTheme.colors.extra
-    }
+    val color = expenseTypeColor(expenseType)
     // OTHER uses the outline variant of the EXTRA icon.
     val icon = when (expenseType) {
         ExpenseType.ESSENTIAL -> painterResource(R.drawable.ic_heart_fill)
@@ -435,15 +533,11 @@
             Column(
                 horizontalAlignment = Alignment.End
             ) {
-                // The total adds the absolute value of each amount.value, so refunds and debits
-                // both increase it, and converts it to Float for the format argument. For example,
-                // −12.5 and 7.5 give 20.0.
+                // The same total sets the width of this type's segment in ExpenseTypeShareCard.
                 Text(
                     text = stringResource(
                         id = R.string.activity_spending_break_down_euro,
-                        transactions.sumOf {
-                            it.amount.value.abs()
-                        }.toFloat()
+                        spendingBreakDown.totalOf(expenseType)
                     ),
                     style = AppTheme.typo.amount,
                 )
